The "no inventory collected" console task always builds its title and description from the navigator's current locale. It ignores the Locale the framework passes to getTitle and getDescription. A caller that asks for the text in a given language, for example to render the task list for a different user, gets the navigator's language back instead.

We want a way to make this task honour a non-null requested Locale for both the title and the description, and fall back to the navigator locale otherwise. Existing deployments must keep their current text unless they opt in.

Right now getTitle takes a Locale parameter named arg0 and never reads it. It first fetches COLLECTINVLABEL with the single-argument InvBundleActivator.getString, so no locale is passed to that lookup. It then reads NavLocale.current(). If that locale's language is "en", it replaces the title with NOINVENTORY, again fetched without a locale. getDescription is the same: it passes NavLocale.current() to the two-argument getString and drops arg0. The file's header comment says so directly: the title and description ignore the Locale passed in and use the navigator's current locale.

That is the gap. The method signatures take a Locale, so the framework can ask for a specific language, but this task can never answer in it. Both the choice of the "en" special case and the language of the description follow whoever is driving the navigator, not the requested Locale.

I do not want to just switch the behaviour over. The framework that calls getTitle and getDescription probably passes some Locale on every call, and it may well be a server default rather than the user's choice. Existing consoles may rely on the navigator locale winning. If I flipped the default, titles and descriptions could change language in deployments nobody touched. So the new behaviour is opt-in: a boolean option, off by default, that tells the task to honour the requested Locale.

The option comes in two ways. A new constructor takes the flag. The existing no-argument constructor chains to it with false, so anything that builds the task reflectively or with new NoCollectedTask() behaves exactly as today. A getter and setter pair, isUseRequestedLocale and setUseRequestedLocale, lets a caller flip the flag after construction. That matters because console tasks are often created by a registry and then configured. The resource-criteria setup moves into the new constructor unchanged, so rlc is built the same way for both constructors.

The locale choice goes in one private helper, resolveLocale, so the title and description cannot drift apart. It returns the requested Locale only when the option is on and that Locale is non-null. In every other case it returns NavLocale.current(), exactly as the code does now. I considered letting a null arg0 raise an error once the option is on, but that would be harsher than today, where null is simply ignored. Falling back is the natural reading of "honour the caller's Locale when it gives one."

getTitle needs more care than getDescription, because it has two lookups that today carry no locale at all. When the option is on and arg0 is non-null, both COLLECTINVLABEL and NOINVENTORY should come from that Locale. Otherwise the title would mix a German-decided label with default-locale text. When the option is off, or arg0 is null, I keep the original single-argument calls word for word, so the off path stays byte-for-byte the same. I hold that condition in a local boolean next to the resolved locale and use it in both places. The "en" test itself is unchanged; it now runs against the resolved locale instead of always against NavLocale.current().

I also drop the stray locale.getLanguage() statement whose result is thrown away. The finest log of the language stays and now reports the resolved language, which is what a reader of that log would want. One small difference: the COLLECTINVLABEL lookup now happens after the locale is resolved rather than before. Neither call has side effects that depend on that order here. getDescription only swaps NavLocale.current() for resolveLocale(arg0), because it already used the two-argument lookup.

Take a concrete case. The navigator is in English and the framework calls getTitle(Locale.GERMAN). Today the language checked is "en", so the title is NOINVENTORY from the default lookup, and getDescription(Locale.GERMAN) returns INVENTORY_DESCRIPTION for the English navigator locale. With the option off, the result is identical. With the option on, the resolved locale is German and its language is "de", so the title stays COLLECTINVLABEL, fetched for German. The description is INVENTORY_DESCRIPTION fetched for German.

The reverse case works too. The navigator is in French, the option is on, and the call is getTitle(Locale.ENGLISH). The title becomes NOINVENTORY looked up for English, where today it would be COLLECTINVLABEL because the navigator language is "fr". With the option on and getTitle(null), everything falls back: the navigator locale decides the "en" swap, and the labels come from the single-argument lookups as before.

One edge stays as it is on purpose. If NavLocale.current() returned null, the current code would fail on getLanguage, and the fallback path still would. That is existing behaviour, not something this option should redefine. The requested-Locale path cannot hit it, because resolveLocale only returns arg0 when it is non-null. I leave getContextChooserDescription returning null, getTaskID, the category, the page id and validateTask alone, since none of them involves the locale.

Comments need fixing where they would become false. The header sentence about ignoring the passed Locale is now only true by default, so it says that and mentions the option. The getTitle javadoc names NavLocale.current() as the locale it checks, so it now describes the resolved locale, when the request wins, and that both labels then come from that Locale. The new field, constructor, accessors and helper each get a short comment in the file's style.

A test should pin down three things. First, a task from the no-argument constructor gives the same title and description for any arg0 as it does for null, and both match the navigator locale. Second, with the option on, a non-English arg0 under an English navigator gives COLLECTINVLABEL and a description in that Locale, while an English arg0 under a non-English navigator gives NOINVENTORY. Third, with the option on, a null arg0 falls back to the navigator behaviour. A check that setUseRequestedLocale toggles the result on an existing instance covers the accessor path.

@@ -2,8 +2,8 @@
  * Defines the console page task shown when no inventory has been collected. It is multi-targeted,
  * reports the InventoryPermission category, stays out of the task map, and returns true from
  * validateTask for every task and element. Whatever the activation context, it opens one fixed
- * page id. The title and description ignore the Locale passed in and use the navigator's current
- * locale.
+ * page id. By default the title and description ignore the Locale passed in and use the navigator's
+ * current locale; the task can be told to honour a non-null Locale from the caller instead.
  */
 package com.ibm.usmi.console.inventory;
 
@@ -46,10 +46,25 @@
     
     public String NLS = "com.ibm.usmi.console.discovery.mri.DiscoveryPortletResource";
     
+    /**
+     * When true, getTitle and getDescription use the Locale passed by the caller instead of
+     * NavLocale.current(). A null Locale still falls back to NavLocale.current().
+     */
+    private boolean useRequestedLocale;
+    
     
     
     
     public NoCollectedTask(){
+        this(false);
+    }
+    
+    /**
+     * @param useRequestedLocale true to build the title and description in the Locale passed
+     *        by the caller when it is not null, false to always use NavLocale.current()
+     */
+    public NoCollectedTask(boolean useRequestedLocale){
+        this.useRequestedLocale = useRequestedLocale;
         rlc = new ResourceListCriteria( null );
         ResourceFilter sysFilter = new ResourceFilter( "System",null,
             "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && AccessState != 'Locked'" );
@@ -71,17 +86,23 @@
     }
 
     /**
-     * Starts with the COLLECTINVLABEL string and swaps in NOINVENTORY only when
-     * NavLocale.current() has the language "en". Every other language keeps the first label.
+     * Starts with the COLLECTINVLABEL string and swaps in NOINVENTORY only when the resolved
+     * locale has the language "en". Every other language keeps the first label. The resolved
+     * locale is NavLocale.current() unless the task honours the requested Locale and arg0 is
+     * not null; in that case both labels are also looked up in arg0.
      */
     public String getTitle (Locale arg0) {
-       String title = InvBundleActivator.getString("COLLECTINVLABEL");
+       Locale locale = resolveLocale(arg0);
+       boolean localized = useRequestedLocale && arg0 != null;
+       String title = localized
+           ? InvBundleActivator.getString("COLLECTINVLABEL", locale)
+           : InvBundleActivator.getString("COLLECTINVLABEL");
        
-       Locale locale = NavLocale.current();
-       locale.getLanguage();
        logger.finest(locale.getLanguage());
        if (locale.getLanguage().equals("en")){
-    	   title = InvBundleActivator.getString("NOINVENTORY");
+    	   title = localized
+    	       ? InvBundleActivator.getString("NOINVENTORY", locale)
+    	       : InvBundleActivator.getString("NOINVENTORY");
        }
         return title;
         
@@ -89,7 +110,18 @@
     }
     
     public String getDescription (Locale arg0) {        
-        return InvBundleActivator.getString( "INVENTORY_DESCRIPTION",NavLocale.current()); 
+        return InvBundleActivator.getString( "INVENTORY_DESCRIPTION",resolveLocale(arg0)); 
+    }
+    
+    /**
+     * Returns the requested Locale when the task honours it and it is not null, otherwise
+     * NavLocale.current().
+     */
+    private Locale resolveLocale(Locale requested) {
+        if (useRequestedLocale && requested != null) {
+            return requested;
+        }
+        return NavLocale.current();
     }
 
     public String getContextChooserDescription(Locale arg0) {
@@ -107,6 +139,21 @@
     public String getCategory() {
      
         return "InventoryPermission";
+    }
+    
+    /**
+     * @return true when the title and description follow the Locale passed by the caller
+     */
+    public boolean isUseRequestedLocale() {
+        return useRequestedLocale;
+    }
+    
+    /**
+     * @param useRequestedLocale true to honour a non-null Locale passed to getTitle and
+     *        getDescription, false to always use NavLocale.current()
+     */
+    public void setUseRequestedLocale(boolean useRequestedLocale) {
+        this.useRequestedLocale = useRequestedLocale;
     }
 
 
